Dialogs based on this class ignore the fragment's own cancelable setting: one configured with setCancelable(false) can still be closed by back or an outside touch. That setting should be honoured, so dialogs that must be answered stay open, while all others behave as today.

When the activity is created, onActivityCreated calls dialog.setCancelable(true) unconditionally. The fragment keeps its own cancelable setting, which a subclass or caller changes through setCancelable and which defaults to true. The hard-coded true overwrites whatever was chosen, so a fragment marked non-cancelable before it is shown ends up with a cancelable dialog. The only way this class itself adds to hold one open at the moment is an OutsideTouchListener that answers false.

Passing isCancelable() in place of true is not enough by itself. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and both branches can reach that call: the one without a listener always passes true, and the other passes the listener's answer. The fragment's setting therefore has to be applied last, after the outside-touch flag. I prefer this to combining isCancelable() with each outside-touch value, because the flag then keeps its meaning: if the fragment is made cancelable later while showing, outside touches work again along with back, with nothing to restore.

Take a fragment with setCancelable(false) and no listener. Today the dialog is set cancelable with outside touches enabled, so either gesture closes it. With the new order the outside flag is still true, but the final call passes false and neither gesture closes it. With the default setting and a listener answering false, the final call passes true, the outside flag stays false and the key listener is installed as before, so nothing changes. If the listener answers true on a non-cancelable fragment, the fragment's setting wins.

The comments on the listener field and on the interface promise that touches cancel without qualification, so both need the extra condition. Any subclass that already calls setCancelable(false) will now really stay open, and it is worth checking that each of those offers a button to close it. A test should cover both cancelable values, each without a listener and with a listener answering true and false.

@@ -36,7 +36,8 @@
     public abstract void bindViews(View view);
 
     /**
-     * When null, onActivityCreated lets outside touches cancel and installs no key listener.
+     * When null, onActivityCreated installs no key listener and lets outside touches cancel, as
+     * long as the fragment itself is cancelable.
      */
     OutsideTouchListener outsideListener;
 
@@ -193,7 +194,6 @@
         // Runs after the dialog and its window exist. A subclass calling another width helper
         // later overrides this size, since the last setAttributes wins.
         applyPhoneOrPadWidth(0.72f, 0.3f);
-        dialog.setCancelable(true);
         if (outsideListener != null) {
             // The listener is asked only once here for outside touches, but handleBackKey asks it
             // on every key event, so later changes in its answer affect only the back key.
@@ -202,6 +202,9 @@
         } else {
             dialog.setCanceledOnTouchOutside(true);
         }
+        // Must come last: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+        // again, which would discard a setCancelable(false) made on the fragment.
+        dialog.setCancelable(isCancelable());
     }
 
     @Override
@@ -237,6 +240,7 @@
 
     /**
      * True lets outside touches and back cancel the dialog; false keeps it open against both.
+     * A fragment set to setCancelable(false) stays open against both whatever the answer is.
      */
     public interface OutsideTouchListener {
         boolean onOutsideTouch();
